The sign card screen is harder to follow than its small job warrants. Title bar setup is split between `onCreate` and `initView`, `initView` mixes the title bar with the list, and `initData` buries the page request inside nested callbacks, with the first load triggered at the very end. The response payload is also unwrapped separately for the records and for the page count.

Please restructure the screen so that each concern reads on its own and the payload is unwrapped once. Users must notice nothing: same request, paging, padding, back action and loading state.

The screen does three things: it sets up a title bar, it sets up a list, and it loads pages of sign cards. The present functions do not follow that division. `onCreate` attaches the window insets listener that pads `binding.titleBar`, while `initView` attaches the back listener to the same view and then goes straight on to configure `binding.recyclerView`. Anyone changing the title bar has to look in two lifecycle functions, and one of them is also about the list.

`initData` has a different problem. The request sits inside `scopeNetLife`, which sits inside `onRefresh`, and the `showLoading()` call that starts the first load hangs off the closing brace of the whole block. The local `data` holds the response envelope, so the code reads `data.data?.records` for the list and `data.data?.pages!!` for the paging condition. Both expressions unwrap the same payload, and the repeated name makes it easy to lose track of which level is meant.

I want `initView` to name its two steps, with one private function for the title bar and one for the list. The insets listener then belongs with the back listener, so `onCreate` keeps only the edge-to-edge call and the call to `super`. I could instead leave the insets listener in `onCreate` behind a helper of its own, but that would keep the title bar split in two, which is the awkwardness I am trying to remove.

Moving the insets listener affects when it is registered, so I have to check the order. `enableEdgeToEdge()` still runs before `super.onCreate`, and the base class probably calls `initView` from within that `super` call, once the layout is set. `initView` already uses `binding.titleBar`, so the binding is ready at that point. The listener is therefore attached slightly earlier than today, and still before the window delivers its first insets, assuming the base class works as I expect. Its body does not change: for a top inset of 80 pixels it sets the padding to 0, 80, 0, 0 and returns the insets, as it does now.

For loading, I make the request an extension on `PageRefreshLayout`, which is the receiver that the `onRefresh` block already supplies. Inside it, `index` and `addData` resolve against the refresh layout as before, and `scopeNetLife` sees the same two receivers in the same order: the layout first, then the activity. A plain function taking the index as a parameter would need the layout anyway to add the records, and it would fix the index at call time, whereas the paging condition currently reads `index` when it is evaluated. I keep that live read. The only extra import this needs is the layout type, from the library that the list setup already uses.

The payload is unwrapped right after `await()`, so the local `page` is the page itself or null. Take a response with `pages` equal to 3. At `index` 1, the present condition compares 1 with `data.data?.pages!!` and gives true, and the new one compares 1 with `page?.pages!!` and also gives true. At `index` 3, both compare 3 with 3 and give false, so paging ends at the same place. The request still sends `current` with the index and `size` with 20 to the same path.

The awkward case is a response whose payload is null. Today `addData` receives null, and if the paging condition is then evaluated, the `!!` throws a `NullPointerException`. With `page` null, `addData` still receives null and `page?.pages!!` still throws in that same situation. It is tempting to replace the assertion with a default, but that would change what happens after an empty payload, and that decision should not be slipped into a restructuring. I leave the assertion in place on purpose.

Nothing changes for code that opens the screen. `CalendarActivity` starts it with a plain intent and no extras, and both the class and its overridden functions keep their names. The new functions are private. The header comment describes what `initView` and `initData` do, so it has to mention the title bar padding and separate registering the handler from what each refresh does.

A test with a fake server should pin the behaviour down: the first load sends `current` from the layout's index with `size` 20, a three-page result offers more after indexes 1 and 2 but not after 3, and the records reach the list. On a device, I would also check that the title bar sits below the status bar from the first frame and that its left button closes the screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of sign cards fetched from the server. initView wires the
- * title bar's back action and sets up the list's vertical layout, dividers and item layout.
- * initData registers the refresh handler, which requests one page of 20 records using the refresh
- * layout's page index and adds them to the list. It then starts the first load with a loading
- * state.
+ * Shows a paged, pull-to-refresh list of sign cards fetched from the server. initView sets up the
+ * title bar, with its system bar padding and back action, and the list, with its vertical layout,
+ * dividers and item layout. initData registers the refresh handler and starts the first load with
+ * a loading state. Each refresh requests one page of 20 records using the refresh layout's page
+ * index and adds them to the list.
  */
 package com.daltanex.xunyee.ui.activity
 
@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -35,6 +36,14 @@
         // bars, and only the title bar is padded back into view.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun initView() {
+        setupTitleBar()
+        setupSignCardList()
+    }
+
+    private fun setupTitleBar() {
         // Keep the title bar below the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.titleBar) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -42,15 +51,15 @@
             v.setPadding(0, systemBars.top, 0, 0)
             insets
         }
-    }
-
-    override fun initView() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
                 super.onLeftClick(titleBar)
                 finish()
             }
         })
+    }
+
+    private fun setupSignCardList() {
         binding.recyclerView.linear(RecyclerView.VERTICAL).divider{
             orientation = DividerOrientation.HORIZONTAL
             setDivider(2, false)
@@ -62,21 +71,23 @@
     }
 
     override fun initData() {
-        binding.refreshLayout.onRefresh{
-            scopeNetLife {
-                // The index comes from the refresh layout and selects which page to request.
-                val data = Get<BasicData<BasicPage<SignCard>>>("signin/sign_card/page"){
-                    param("current",index)
-                    param("size",20)
-                }.await()
-                // More pages remain while the current index is below the page count
-                addData(data.data?.records){
-                    // For example, with 3 pages, loads at index 1 and 2 report more data and the
-                    // load at index 3 ends paging.
-                    index < data.data?.pages!!
-                }
+        binding.refreshLayout.onRefresh { requestSignCards() }.showLoading()
+    }
+
+    private fun PageRefreshLayout.requestSignCards() {
+        scopeNetLife {
+            // The index comes from the refresh layout and selects which page to request.
+            val page = Get<BasicData<BasicPage<SignCard>>>("signin/sign_card/page"){
+                param("current",index)
+                param("size",20)
+            }.await().data
+            // More pages remain while the current index is below the page count
+            addData(page?.records){
+                // For example, with 3 pages, loads at index 1 and 2 report more data and the
+                // load at index 3 ends paging.
+                index < page?.pages!!
             }
-        }.showLoading()
+        }
     }
 
 }
